SingleLineText copies every word into its output exactly as given, so a label such as "a < b & c" reaches the page with a raw "<" and "&". The browser may take these for markup or a broken entity, and the text is shown wrongly or not at all. Callers should be able to ask, when they build the object, for the characters HTML treats as markup to be shown as plain text, while still keeping blanks and tabs as non-breaking spaces. Code that builds the object today must get exactly the output it gets now.

The constructor splits its argument on the two delimiters held in _delim, a blank and a tab. It then joins the resulting words with _htmlBlank, "&nbsp;", so the browser cannot wrap the line between them. The words themselves go into the buffer untouched through buffer.append(tokenizer.nextToken()). The show method later prints the stored text one character at a time. Nothing between input and output looks at what the words contain.

That is fine for ordinary prose, but this class produces HTML, and a few characters carry meaning there. For "a < b & c" the stored text is currently "a&nbsp;<&nbsp;b&nbsp;&&nbsp;c". The "<" may start a tag in the browser's eyes, and the lone "&" sits right before "&nbsp;", which makes the output ambiguous at best. A caller who wants to show such text has no way to say so. They would have to escape the input themselves. But if they do that before construction, they must be careful that the escaping never touches blanks, and nothing in the class documents that this is the caller's job.

I want an opt-in switch, not a change of default. Existing users of the one-argument constructor may already pass text that holds deliberate markup or entities, for example a word with "&eacute;" in it. Escaping everything by default would quietly turn that into "&amp;eacute;" on their pages. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean that, when true, escapes each word before it is appended. This is the smallest public addition. A caller reaches it by passing true.

The escaping has to happen per token and not over the finished string. If I escaped after joining, the "&" of every "&nbsp;" separator would become "&amp;nbsp;", which defeats the whole class. Escaping inside the loop, on the value returned by tokenizer.nextToken(), touches only the user's characters. The separators are appended afterwards as they are now. Blank and tab are the only delimiters and neither is an HTML special character, so splitting first and escaping second loses nothing.

I put the escaping in a small static helper, escapeToken, next to the other static strings in the implementation section. It walks the word character by character, much as show walks the text, and maps "&" to "&amp;", "<" to "&lt;", ">" to "&gt;" and the double quote to "&quot;". Every other character passes through. The entity strings become static fields alongside _htmlBlank, following the file's habit of keeping its HTML fragments (_blank, _tab, _htmlBlank) as package-level statics rather than inline literals. I leave the apostrophe out. This is text content, not an attribute value, and the four I chose cover what can break element content. The quote is escaped too, so the output stays safe if someone places it inside a double-quoted attribute.

I could instead have escaped inside show, which would also cover text set through setText. I reject that because show prints whatever text holds, and text already contains "&nbsp;" entities built by the constructor. Escaping at print time would damage them. It would also change the output for every existing caller. The constructor is where the text is turned into HTML, so the option belongs there.

The setText comment says the text "is stored as given, without the blank replacement the constructor applies". That remains true, and with this change it also skips escaping. I extend the comment to say that neither the blank replacement nor the escaping is applied, and that the constructors are where both happen. setText's behaviour itself does not change. Null is still ignored, and the given string is still copied.

The class Javadoc promised only the blank replacement. I extend it with a sentence about the optional escaping, so anyone reading the class header learns the option exists. The one-argument constructor's Javadoc gets a sentence saying its words are copied without escaping. This makes the difference between the two constructors plain where callers look.

Edge cases are few. An input of only blanks and tabs still produces an empty string, because the loop never runs and the escaping flag never matters. A word that is entirely special characters, such as "<>", becomes "&lt;&gt;" when escaping is on and stays "<>" when it is off. A null argument still throws from the StringTokenizer constructor in both forms, as today. I do not guard it, since that would change an existing exception. A word that already contains an entity is escaped again when the flag is true. That is the point of the flag: the caller said the input is plain text.

As an example, take "Hi there mate". Both constructors give "Hi&nbsp;there&nbsp;mate", as now. Take "a < b & c". The one-argument constructor still gives "a&nbsp;<&nbsp;b&nbsp;&&nbsp;c". The new constructor with true gives "a&nbsp;&lt;&nbsp;b&nbsp;&amp;&nbsp;c", which a browser renders as "a < b & c" on one line. A tab-separated "x\t>\ty" with escaping becomes "x&nbsp;&gt;&nbsp;y".

The main method serves as the class's demonstration. I add a second case that builds "a < b & c" with escaping on and prints it next to the existing "Hi there mate" example. It uses the same show() call without a writer that main already uses, which the Component base probably provides and sends to standard output. Running it should print the escaped form given above.

A test should pin down several things. First, the one-argument constructor still produces the unescaped output for input containing "<" and "&". Second, the two-argument constructor with false matches it exactly. Third, with true, each of the four characters maps to its entity while "&nbsp;" separators stay intact. Fourth, input made only of blanks and tabs yields an empty string either way. Last, setText stores its argument unescaped whatever flag the object was built with.

@@ -9,17 +9,35 @@
 
 /**
  * This class represents text kept on a single line: blanks and tabs between
- * words are replaced by non-breaking spaces.
+ * words are replaced by non-breaking spaces. Optionally, the characters that
+ * HTML treats as markup (&amp;, &lt;, &gt; and &quot;) in the words are replaced
+ * by their entities, so that they show up as plain text.
  */
 public class SingleLineText extends Component {
 
   /**
-   * Constructs a new HTML text object containing the given text.
+   * Constructs a new HTML text object containing the given text. The words are
+   * copied as given, without escaping of HTML special characters.
    * 
    * @param text
    *          The text of the HTML object.
    */
   public SingleLineText(String text) {
+    this(text, false);
+  }
+
+  /**
+   * Constructs a new HTML text object containing the given text, optionally
+   * escaping the characters that HTML treats as markup.
+   * 
+   * @param text
+   *          The text of the HTML object.
+   * @param escape
+   *          If true, the characters &amp;, &lt;, &gt; and &quot; in the words
+   *          are replaced by their HTML entities; the non-breaking spaces put
+   *          between the words are not affected.
+   */
+  public SingleLineText(String text, boolean escape) {
     // Tokenize the text
     StringTokenizer tokenizer = new StringTokenizer(text, _delim, false);
     StringBuffer buffer = new StringBuffer();
@@ -32,7 +50,13 @@
       if (firstLoop == false) {
         buffer.append(_htmlBlank);
       }
-      buffer.append(tokenizer.nextToken());
+      String token = tokenizer.nextToken();
+      // Escape each word on its own, so the separators appended above stay intact.
+      if (escape) {
+        buffer.append(escapeToken(token));
+      } else {
+        buffer.append(token);
+      }
       firstLoop = false;
     }
     this.text = buffer.toString();
@@ -69,8 +93,8 @@
    *          The new text of the HTML object.
    */
   public void setText(String text) {
-    // The text is stored as given, without the blank replacement the constructor applies; null is
-    // ignored.
+    // The text is stored as given, without the blank replacement or the escaping the constructors
+    // apply; null is ignored.
     if (text != null) {
       this.text = new String(text);
     }
@@ -100,6 +124,52 @@
   static String _htmlBlank = "&nbsp;";
 
   /**
+   * Entities used for the HTML special characters when escaping is requested.
+   */
+  static String _htmlAmp = "&amp;";
+
+  static String _htmlLt = "&lt;";
+
+  static String _htmlGt = "&gt;";
+
+  static String _htmlQuot = "&quot;";
+
+  /**
+   * Returns the given word with the HTML special characters replaced by their
+   * entities.
+   * 
+   * @param token
+   *          The word to escape.
+   * @return The escaped word.
+   */
+  static String escapeToken(String token) {
+    StringBuffer buffer = new StringBuffer();
+    int length = token.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = token.charAt(i);
+
+      switch (c) {
+        case '&':
+          buffer.append(_htmlAmp);
+          break;
+        case '<':
+          buffer.append(_htmlLt);
+          break;
+        case '>':
+          buffer.append(_htmlGt);
+          break;
+        case '"':
+          buffer.append(_htmlQuot);
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Simple test program.
    * 
    * @param args
@@ -112,6 +182,12 @@
     // Calls the show() overload without a writer, which is expected to write to standard output.
     text.show();
     System.out.println();
+
+    SingleLineText escaped = new SingleLineText("a < b & c", true);
+
+    System.out.print("Escaped SingleLineText=");
+    escaped.show();
+    System.out.println();
   }
 
 } /* SingleLineText */
